The image cache can only be used through direct key lookups. Anything that walks the map fails: entrySet throws, so keySet, values, containsValue, toString, equals and hashCode all throw UnsupportedOperationException. That makes it impossible to list which images are still held, for example to evict one service's images or to log the cache while debugging.

The cache should support iteration over the entries whose values are still in memory. Walking the map must not count as a use of any image. Removal through an iterator should work. Nothing about get, put, remove, clear or size should change.

Today the cache is a HashMap from keys to SoftEntry objects, plus a LinkedList of strong references that pins the most recent hits. Only get, containsKey, put, remove, clear, size and entrySet are overridden. entrySet throws UnsupportedOperationException, and its own comment says why that matters: AbstractMap builds iteration, keySet, values, equals, hashCode and toString on top of it. So any code that treats the object as a Map and does more than point lookups fails at runtime. The only user I know of, the image service operation, calls get, put, remove and clear and never iterates. It is safe from the change either way, but it also cannot ask which keys are loaded.

The missing piece is an entrySet that means something for a soft-reference cache. Its iterator has to skip mappings whose value is already gone. A Map.Entry whose getValue returns null would be a lie, because get already treats a cleared reference as an absent key. Iteration also must not touch recentlyUsed. containsKey already goes through get(key, false) so that a lookup does not pin anything, and reading the whole map should follow the same rule. Otherwise one toString call with capacity 1 would push out the real most-recent hit.

The first design I considered iterates entries.entrySet() directly and prefetches the next live value. That breaks Iterator.remove. Once the iterator has looked ahead and skipped stale mappings, the HashMap iterator's cursor has moved past the element the caller wants removed. Calling entries.remove from outside would throw ConcurrentModificationException on the next step. There is a second hazard: size(), put() and remove() all call expungeStaleEntries, which removes from the HashMap. A caller doing a put in the middle of a loop would also trip the fail-fast check.

So the iterator walks a snapshot instead. When it is created, it calls expungeStaleEntries and then copies entries.values() into an ArrayList of SoftEntry objects. hasNext pulls references from that list, calls get() on each, and keeps the first non-null value as the pending next entry. Because the list is a copy, the cache can change freely during iteration. The iterator is weakly consistent: keys added after it was created are not seen, and values collected after the snapshot are skipped.

The returned entry holds two things: the value as a strong reference, and the SoftEntry it was read from. The strong value means an entry the caller holds cannot turn null halfway through its use. The key comes from SoftEntry.key, which already exists so that expungeStaleEntries can find the map slot. Its comment now mentions that iteration reads it too. Keeping the reference also makes removal precise. Iterator.remove drops the mapping only if entries.get(key) is still that same SoftEntry. This is the same identity check expungeStaleEntries uses, so a value stored under the key after the snapshot is left alone.

I make the entries read-only, so setValue throws UnsupportedOperationException. Supporting it would mean building a new SoftEntry, keeping the entry's remembered reference in step so a later remove still matches, and deciding whether the write counts as a use. put already has one meaning for that question, and a second write path would need to agree with it. Stores stay with put. The class comment says iteration is read-only apart from removal.

equals and hashCode on the entry follow the Map.Entry contract: keys compared with null allowed, and hashCode as the key hash XOR the value hash. AbstractMap.hashCode and equals are built from exactly these. A live value is never null, because put(key, null) stores a reference that reads back as null and is skipped, so value.equals and value.hashCode are safe. Keys can be null because HashMap allows a null key, and the key comparison handles that case.

The set view is an anonymous AbstractSet cached in a field, in the same way AbstractMap caches keySet. Its size delegates to the cache's size(), and its clear delegates to the cache's clear(). The delegated clear also drops the recently-used list, instead of only removing entries one by one through the iterator. contains, remove on the set, and toArray all come from AbstractSet and AbstractCollection through the iterator.

One mismatch stays. size() expunges only what the ReferenceQueue has already delivered. A value the collector has cleared but not yet queued is still counted, yet iteration skips it. So size() can be larger than the number of entries a loop returns. AbstractCollection.toArray copes with an iterator that runs short, so toArray still works. AbstractMap.equals compares sizes first and may report two maps as different while a clear is in flight, which fits a cache whose contents are never guaranteed. I extend the comment in size() to say this.

Here is a concrete example with capacity 0, as the service uses it. The cache holds "a" with bitmap one and "b" with bitmap two. Bitmap two has been collected but its reference is not yet queued. Today toString() throws UnsupportedOperationException, while keySet().size() delegates to size() and reports 2. With the new view, keySet() iterates to exactly "a", and toString() prints the single live mapping, while size() still reports 2 until the queue is drained. Nothing is pinned, and recentlyUsed stays empty.

A second example covers removal. Put "a" with bitmap one, start an iterator, and take the entry for "a". Then put "a" again with bitmap three and call Iterator.remove. The stored SoftEntry is no longer the one the entry came from, so the mapping to bitmap three survives and get("a") returns bitmap three. Without the put in between, the same remove drops "a", and get("a") returns null afterwards. Like remove(), it does not take the value off recentlyUsed, so a pinned bitmap stays reachable until it falls off the list.

The other edits are the four java.util imports the code needs (AbstractSet, ArrayList, Iterator, NoSuchElementException) and a paragraph in the class comment describing iteration. get, put, remove, clear and containsKey keep their bodies, so the service's get, put, remove and clear calls behave exactly as before.

A test should check these cases:
- iteration over a cache whose values are all alive returns every key;
- iteration does not change recentlyUsed — with capacity 1, get "a", iterate, then confirm the "a" value is the one still pinned;
- Iterator.remove before next throws IllegalStateException;
- next past the end throws NoSuchElementException;
- a put during iteration neither throws nor makes remove drop the new mapping;
- setValue throws;
- entrySet().clear() empties the cache.
Simulating collection reliably is hard, so the skip path is best tested by storing a key whose value is null, which reads exactly like a cleared reference.

@@ -3,9 +3,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -13,6 +17,10 @@
  * the cache puts it on the recently-used list, pushing the oldest recently-used item off the end. References are
  * stored in SoftReference objects, so this does not guarantee that anything will be held, but it is more likely to have
  * items available in memory.
+ * <p>
+ * Iterating the map, or its key and value views, walks a snapshot of the mappings taken when the iterator is created
+ * and returns only entries whose values are still in memory. Iteration does not count as a use, so it neither pins
+ * values nor changes the recently-used list. Entries are read-only; removal through the iterator is supported.
  */
 
 public class ImageCache<K, V> extends AbstractMap<K, V> {
@@ -23,7 +31,8 @@
   private static class SoftEntry<K, V> extends SoftReference<V> {
     /**
      * The reference cannot report its own key, so the key is stored here; expungeStaleEntries uses
-     * it to drop the map entry once the value has been collected.
+     * it to drop the map entry once the value has been collected, and iteration reads it to report
+     * the key of each live entry.
      */
     private final K key;
 
@@ -33,6 +42,49 @@
     }
   }
 
+  /**
+   * Entry returned by iteration. It holds the value strongly, so the value cannot be collected while the caller keeps
+   * the entry, and it remembers the reference it was read from so that removal through the iterator only drops that
+   * mapping. Entries are read-only; values are stored with put.
+   */
+  private static class LiveEntry<K, V> implements Map.Entry<K, V> {
+    private final SoftEntry<K, V> reference;
+    private final V value;
+
+    private LiveEntry(SoftEntry<K, V> reference, V value) {
+      this.reference = reference;
+      this.value = value;
+    }
+
+    public K getKey() {
+      return reference.key;
+    }
+
+    public V getValue() {
+      return value;
+    }
+
+    public V setValue(V newValue) {
+      throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+      K key = getKey();
+      return (key == null ? other.getKey() == null : key.equals(other.getKey())) && value.equals(other.getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      K key = getKey();
+      return (key == null ? 0 : key.hashCode()) ^ value.hashCode();
+    }
+  }
+
   /** maximum number of items on the recently used list */
   private final int capacity;
 
@@ -44,6 +96,9 @@
 
   /** queue with references to cache data that can be garbage collected */
   private final ReferenceQueue<V> referenceQueue = new ReferenceQueue<V>();
+
+  /** view of the live entries, created on first use of entrySet */
+  private Set<Entry<K, V>> entryView;
 
   /**
    * Create an ImageCache that keeps track of entries in an internal recently-used list.
@@ -141,7 +196,8 @@
 
   @Override
   public int size() {
-    // The count can still include entries whose values were cleared but not yet queued.
+    // The count can still include entries whose values were cleared but not yet queued, so it can
+    // be larger than the number of entries an iteration returns.
     expungeStaleEntries();
     return entries.size();
   }
@@ -149,7 +205,75 @@
   @Override
   public Set<Entry<K, V>> entrySet() {
     // AbstractMap builds iteration, keySet, values, equals, hashCode and toString on entrySet, so
-    // all of them throw here.
-    throw new UnsupportedOperationException();
+    // all of them see only live entries. Reading through the view never counts as a use.
+    Set<Entry<K, V>> view = entryView;
+    if (view == null) {
+      view = new AbstractSet<Entry<K, V>>() {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+          return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+          return ImageCache.this.size();
+        }
+
+        @Override
+        public void clear() {
+          ImageCache.this.clear();
+        }
+      };
+      entryView = view;
+    }
+    return view;
+  }
+
+  /**
+   * Iterator over a snapshot of the stored references. The cache may be changed while it runs; values collected
+   * after the snapshot are skipped rather than returned as null.
+   */
+  private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+    private final Iterator<SoftEntry<K, V>> references;
+    private LiveEntry<K, V> next;
+    private LiveEntry<K, V> lastReturned;
+
+    private EntryIterator() {
+      expungeStaleEntries();
+      references = new ArrayList<SoftEntry<K, V>>(entries.values()).iterator();
+    }
+
+    public boolean hasNext() {
+      while (next == null && references.hasNext()) {
+        SoftEntry<K, V> reference = references.next();
+        V value = reference.get();
+        if (value != null) {
+          next = new LiveEntry<K, V>(reference, value);
+        }
+      }
+      return next != null;
+    }
+
+    public Map.Entry<K, V> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      lastReturned = next;
+      next = null;
+      return lastReturned;
+    }
+
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      // Only the mapping this entry was read from is dropped; a value stored under the same key
+      // since the snapshot stays.
+      K key = lastReturned.reference.key;
+      if (entries.get(key) == lastReturned.reference) {
+        entries.remove(key);
+      }
+      lastReturned = null;
+    }
   }
 }
